The no-card share-sale tip dialog lets callers replace its title, notice and tip line and hide the close icon, but the two action buttons always show whatever labels the layout gives them. Screens that reuse the dialog for a slightly different prompt cannot rename "share sale" or the secondary button. They also cannot drop the secondary button when only one action makes sense. Callers should be able to set both button labels and hide the secondary button before showing the dialog. The existing subjects and dismiss behaviour should stay exactly as they are.

The dialog exposes a small set of setters: setTitleText, setNoticeText, setmTvMakeMoneyTips with its visibility companion, and setImgClose for the close icon. Each works on a view bound with @BindView in the constructor, right after setContentView inflates dialog_no_card_share_sale. The two action buttons, tv_btn_share_sale and tv_close, are referenced only in click() and its @OnClick list. Nothing in the class keeps a reference to them, so their text and visibility come entirely from the layout.

That leaves a gap. A caller that reuses the dialog for a nearby purpose can already retitle it and reword the notice. The buttons, though, keep their fixed labels. The result can be a prompt whose body talks about one thing while the buttons still say something else. There is also no way to offer a single action. tv_close is always there and always emits on btnLeftSubject, even when a screen has nothing sensible to do with that path and would rather rely on the close icon alone.

I want three public setters. setShareSaleBtnText and setCloseBtnText replace the labels, and setCloseBtnVisible hides or shows the secondary button. The names follow the Text/Visible wording the class already uses for the title, notice and tip line. Callers have to call them by name, so the names matter.

The views need a reference somewhere. The obvious route is two more @BindView fields next to mImgClose, since that is how every other view arrives. However, this class has a companion binding class, NoCardShareSaleDialog_ViewBinding, that holds the target and forwards clicks to click(v). Adding @BindView fields changes what that class must assign and unbind, and I would rather not disturb it for two label setters. So I look the views up with findViewById in the constructor instead, right after ButterKnife.bind(this). Dialog provides findViewById, and by then setContentView has run, so the lookups find the inflated views. The click wiring stays exactly where it is, in the @OnClick list, and the binding class keeps compiling and doing what it does today.

I cast both results to TextView. The ids carry the tv_ prefix the file uses for its other TextViews, so the buttons are probably TextViews in the layout. That is worth checking in dialog_no_card_share_sale before relying on it. If either one turned out to be a Button, the cast would still hold, since Button extends TextView. The fields are package-private, like the bound ones, but unannotated, and a short comment says how they are filled.

For the labels I take @NonNull String, matching setTitleText and setNoticeText. setText on a TextView accepts any CharSequence, but the existing setters settle on String and I see no reason to differ. Neither label setter touches visibility. That differs from setmTvMakeMoneyTips, which also makes its line visible, but that behaviour exists because the tip line is optional and may start hidden. Both buttons start visible, so setting a label should do nothing more than change the label.

setCloseBtnVisible switches between VISIBLE and GONE, the same pair setImgClose and setmTvMakeMoneyTipsVisibile use. GONE is the right choice over INVISIBLE here. The point is to remove the secondary action, not to leave an empty gap beside the share-sale button. How the share-sale button then fills the row depends on the layout's weights, which probably already handle a gone sibling, but that also needs a look. A GONE view receives no clicks, so while the button is hidden the tv_close branch of click() cannot run and btnLeftSubject never emits. The comment on the setter says so, which lets subscribers know that branch is dead in single-button mode. I do not offer a matching setter to hide the share-sale button. It is the dialog's main action, and hiding it would leave a dialog whose only exits emit nothing on btnSubject.

Nothing about emission or dismissal changes. click() still emits on btnLeftSubject for tv_close and on btnSubject for tv_btn_share_sale, calls dismiss() after onNext, and dismisses silently for igv_close_no_contact. A relabelled button emits on the same subject as before, so a subscriber attached to getBtnSubject() does not care whether the button reads the layout's text or something a caller chose. The constructor still forces R.style.Theme_DefaultDialog and still ignores the cancelable and listener arguments. That is a separate matter, and I leave it alone.

Two examples show the difference. Today, a caller wanting the secondary button to read "Later" can only set the title, notice and tip line and show or hide the close icon. tv_close keeps its layout label, and a press emits the dialog on btnLeftSubject and then dismisses. With the new setters, setCloseBtnText("Later") makes tv_close show "Later", and the same press gives the same emission and dismissal. Likewise, after setCloseBtnVisible(false) the dialog shows only the share-sale button and the close icon. Pressing share-sale emits on btnSubject and dismisses, tapping the icon dismisses with no emission, and btnLeftSubject stays silent.

Timing follows from where the lookups sit. All public constructors reach the protected one, which inflates the layout and now resolves the two buttons as well. So, like the existing setters, the new ones may be called before show(). Calling them after show() also works, because they only change text or visibility on live views. Calling setCloseBtnVisible(true) after hiding the button brings it back and restores the btnLeftSubject path.

Comments need touching in two places. The class header describes the dialog's configurable parts and should mention that both labels can be replaced and tv_close hidden. The constructor's note says views are bound after setContentView so the lookups find them. That is still true, and it now covers the direct lookups too, so I extend it slightly instead of leaving it to describe only the annotated fields. The comment on btnLeftSubject calls tv_close the left button, which stays accurate while the button is shown.

A test should inflate the dialog with a test context and check three things. After setShareSaleBtnText and setCloseBtnText, the views with ids tv_btn_share_sale and tv_close carry the new text. After setCloseBtnVisible(false), tv_close has visibility GONE, and after setCloseBtnVisible(true) it is VISIBLE again. A simulated click on a relabelled share-sale button still emits exactly once on getBtnSubject() and then dismisses. That last check guards the claim that labels are cosmetic and the subject routing is untouched.

@@ -2,9 +2,11 @@
  * A tip dialog with a title, a notice, an optional tip line and a close icon, offering two actions
  * reported through separate PublishSubjects. The share-sale button emits on btnSubject and the
  * tv_close button on btnLeftSubject, and each then dismisses. The close icon dismisses without
- * emitting anything. All public constructors reach the protected one, which inflates
- * dialog_no_card_share_sale and binds the views. The setters may therefore be called before
- * show(), and subscriptions must be in place before a press.
+ * emitting anything. The labels of both buttons can be replaced, and the tv_close button can be
+ * hidden so that the share-sale action and the close icon are the only ways out. All public
+ * constructors reach the protected one, which inflates dialog_no_card_share_sale, binds the
+ * views and looks up both buttons. The setters may therefore be called before show(), and
+ * subscriptions must be in place before a press.
  */
 package com.teltadex.kdb.ui.module.united.widget;
 
@@ -43,10 +45,16 @@
     TextView mTvTitle;
     @BindView(R.id.igv_close_no_contact)
     ImageView mImgClose;
+    /**
+     * The two action buttons, looked up directly in the constructor. Their clicks are already
+     * wired through @OnClick on click(); these references only change their labels and visibility.
+     */
+    TextView mTvBtnShareSale;
+    TextView mTvClose;
 
     /**
-     * The theme is R.style.Theme_DefaultDialog whatever the arguments. Views are bound only after
-     * setContentView so the lookups find them.
+     * The theme is R.style.Theme_DefaultDialog whatever the arguments. Views are bound, and the two
+     * buttons looked up, only after setContentView so the lookups find them.
      */
     protected NoCardShareSaleDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, R.style.Theme_DefaultDialog);
@@ -54,6 +62,8 @@
         DialogCompat.makeDialogWindow(this);
         setContentView(R.layout.dialog_no_card_share_sale);
         ButterKnife.bind(this);
+        mTvBtnShareSale = (TextView) findViewById(R.id.tv_btn_share_sale);
+        mTvClose = (TextView) findViewById(R.id.tv_close);
 
     }
 
@@ -115,7 +125,29 @@
         mTvTitle.setText(text);
     }
 
+    /**
+     * Replaces the label of the share-sale button; a press still emits on getBtnSubject().
+     */
+    public void setShareSaleBtnText(@NonNull String text) {
+        mTvBtnShareSale.setText(text);
+    }
+
+    /**
+     * Replaces the label of the tv_close button; a press still emits on getBtnLeftSubject().
+     */
+    public void setCloseBtnText(@NonNull String text) {
+        mTvClose.setText(text);
+    }
+
     public void setImgClose(boolean isVisible) {
         mImgClose.setVisibility(isVisible?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Hides or shows the tv_close button. While it is GONE nothing can emit on getBtnLeftSubject(),
+     * and the share-sale button remains the only action besides the close icon.
+     */
+    public void setCloseBtnVisible(boolean isVisible) {
+        mTvClose.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
 }
